The transfer confirmation screen shows the transaction id from the review step, but there is no way to take that id anywhere. Users who need to quote it to support, or paste it into a note or message, have to retype a long reference by hand, which invites mistakes. A long press on the transaction id should copy it to the clipboard, with a short confirmation. When no id was stored, so the label still shows its layout text, the long press should do nothing. It should also do nothing after the user has moved on to a new transfer.

Today the confirmation fragment looks up three widgets in `initialize()`: the two buttons and the `iftTransferVal` label. It does this by unwrapping each `BaseWidgetView` container with `getWidgetView()`. When the fragment becomes visible, `setMenuVisibility(true)` reads `"iftTransId"` from `moduleContainerCallback`. If that value is not null or empty, it writes it into the label. Otherwise the label keeps whatever text the layout gave it. The id is display-only. The fragment keeps no reference to it, and no listener is attached to the label's area. The only interactions are the two buttons and the left toolbar button.

The transaction id is the one thing on this screen a user is likely to need later, for a dispute, a support call or their own records. So the missing piece is a way to get it out of the app without retyping it. A long press that copies the value is the usual Android gesture for a read-only value. It adds no new control to the layout and does not compete with the two existing buttons.

The screen already has a natural source for the value. I keep the id the fragment actually displayed in a private `transactionId` field, set in `setMenuVisibility`, rather than reading the label's text back at copy time. Reading the label would be wrong in the empty case. If `"iftTransId"` was never stored, the label still holds its layout text, and copying that would hand the user a placeholder that looks like a reference. With the field, the no-id branch sets `transactionId` to null and the copy handler simply declines. I also pull the `getData("iftTransId")` result into a local, so the store is read once per visibility change instead of twice. The condition and the `setText` call stay otherwise as they are.

For the listener, I attach `setOnLongClickListener` to the container view found by `R.id.iftTransferVal`. I do not attach it through the `LabelWidget`. The buttons use the widget's own `setTouchListener`, but I have no evidence that `LabelWidget` offers a long-press hook. A plain `View` long-click listener is standard platform behaviour. So I keep a `View` reference to the container in a new field and cast it to `BaseWidgetView` only to get the label, exactly as before. The label inside is probably not clickable itself, so the press should reach the container. That still has to be checked on a device.

The copy uses `ClipboardManager` obtained from the activity via `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`, followed by a short `Toast`. That needs four platform imports and nothing from outside the platform. The handler returns false when there is nothing to copy. It also returns false when there is no activity or no clipboard service, which lets the system treat the press as unhandled. Otherwise it returns true.

Resetting matters too. `jumpToIntrFndsTransferScreen()` already clears shared data and sets `"clearParamValues"` before jumping back. Both "another transfer" and the left toolbar button go through it. I clear `transactionId` there as well. If this fragment is shown again before a new id arrives, a long press will then not copy the previous transfer's reference. The jump itself, the flag, `clearSharedData()` and the `true` returned from `onLeftButtonClicked()` are unchanged.

Two examples. Suppose the review step stored `"iftTransId"` as `"TX123"`. Today the label shows `TX123` and a long press does nothing. With the change, the label still shows `TX123`, and a long press puts `TX123` on the clipboard and shows the toast. Now suppose `"iftTransId"` is empty. Today the label keeps its layout text and nothing is copyable. With the change, the label still keeps its layout text, `transactionId` is null, and a long press returns false without touching the clipboard.

Edge cases: `setMenuVisibility` can run with `menuVisible` false. That branch does nothing today and I leave it alone, so hiding the screen does not forget the id. The existing ordering between `setMenuVisibility` and `onActivityCreated` is untouched. The clip label is `"iftTransId"`, which is only metadata and is not shown as the copied text. The toast text is a fixed English string. If the module has a localisation mechanism for such messages it would be worth moving it there later.

The existing test only waits for this screen to appear, and that keeps working because nothing about screen identity changes. A new instrumentation test should store `"iftTransId"`, bring the screen up, long-press the transaction id and assert that the primary clip's text equals the stored value. A second case should leave the id empty and assert that the clipboard is not changed. A third should press "another transfer", return to this screen without a new id, and confirm the old value is no longer copied.

@@ -6,10 +6,14 @@
  */
 package com.i2c.mcpcc.interfundstransfer.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,23 +29,46 @@
     private ButtonWidget btnAnotherTransfer;
     private ButtonWidget genOutlineBtn;
     private LabelWidget iftTransferVal;
+    private View iftTransferValView;
+    // Transaction id currently shown on screen; null when none was stored or after a reset.
+    private String transactionId;
 
     private void initialize() {
         btnAnotherTransfer = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnAnotherTransfer)).getWidgetView();
         genOutlineBtn = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnTransferHistory)).getWidgetView();
-        iftTransferVal = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.iftTransferVal)).getWidgetView();
+        iftTransferValView = contentView.findViewById(R.id.iftTransferVal);
+        iftTransferVal = (LabelWidget) ((BaseWidgetView) iftTransferValView).getWidgetView();
     }
 
     private void setupListener() {
         btnAnotherTransfer.setTouchListener(v -> jumpToIntrFndsTransferScreen());
         genOutlineBtn.setTouchListener(v -> addFragmentOnTopWithClearBackStack(null, "m_TransferHistory"));
+        iftTransferValView.setOnLongClickListener(v -> copyTransactionId());
+    }
+
+    /**
+     * Copies the displayed transaction id to the clipboard. Returns false, leaving the long
+     * press unhandled, when no id was stored or the clipboard is not available.
+     */
+    private boolean copyTransactionId() {
+        if (BaseMethods.isNullOrEmptyString(transactionId) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("iftTransId", transactionId));
+        Toast.makeText(getActivity(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
      * Sets the "clearParamValues" flag and clears shared data before jumping, so the transfer
-     * screen starts from a reset state.
+     * screen starts from a reset state. The copyable transaction id is forgotten as well.
      */
     private void jumpToIntrFndsTransferScreen() {
+        transactionId = null;
         moduleContainerCallback.addData("clearParamValues", "Y");
         baseModuleCallBack.clearSharedData();
         moduleContainerCallback.jumpTo(IntrFndsTransfer.class.getSimpleName());
@@ -79,9 +106,14 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
-            // If no transaction id was stored, the label keeps the text it had from the layout.
-            if(!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("iftTransId") )){
-                iftTransferVal.setText(moduleContainerCallback.getData("iftTransId"));
+            // If no transaction id was stored, the label keeps the text it had from the layout
+            // and a long press has nothing to copy.
+            String storedTransId = moduleContainerCallback.getData("iftTransId");
+            if(!BaseMethods.isNullOrEmptyString(storedTransId)){
+                transactionId = storedTransId;
+                iftTransferVal.setText(storedTransId);
+            } else {
+                transactionId = null;
             }
         }
     }
